When the nickname or area is cleared on the editing screen, the row here updates to a blank or whitespace-only value. On first load, the same empty data shows the "未设置" placeholder. Edited rows should show that placeholder too, so an empty field always looks the same.

On first load, `showUserInfo` shows "未设置" for a nickname when `TextUtils.isEmpty(user.nickname)`. It also shows it for the area when both province and city are empty. The editing screen reports changes back through `onUserInformationChangeEvent`, and that handler passes `keyValue.value` straight to `setData` for both the "nickname" and "address" keys. Its Javadoc says plainly that there is no placeholder fallback. So if a nickname is cleared, the row shows an empty value instead of "未设置". If an area is cleared, it likely comes back as something like " ", because this screen itself joins province and city with one space, and the row shows just that space.

I will put the fallback in one small private helper that both cases in the handler call. Copying the `TextUtils.isEmpty ? "未设置" : value` expression into each case would also work. But the address case also needs to treat whitespace-only text as empty, and one helper keeps the two rows consistent. I am leaving `showUserInfo` alone. Its checks read `user` fields rather than a posted string, and its current behaviour is already right.

The helper returns "未设置" when the value is null, empty, or only whitespace. Otherwise it returns the value untouched, so real values like "A B" keep their inner space and show exactly as posted. The "profile" key still matches no case. The handler's Javadoc has to change, because it currently promises "no placeholder fallback". A test should post `KeyValue("nickname", "")` and `KeyValue("address", " ")` and check that each row shows "未设置". It should also post a non-empty value and check that it passes through unchanged.

Here are some examples. Today, a posted ("nickname", "") sets the nickname row text to "". After the change it sets "未设置". A posted ("address", " ") shows a single space today and "未设置" afterwards. A posted ("nickname", "Tom") shows "Tom" both before and after.

@@ -179,6 +179,18 @@
 		} else {
 			mInformationAreaRowView.setData(-1, "地区", user.province + " " + user.city, true, R.id.information_area_row_view, this);
 		}
+	}
+	
+	/**
+	 * Text a row shows for a value posted by the editing screen: the "未设置" placeholder when the
+	 * value is null, empty or only whitespace (such as an area joined from two empty parts),
+	 * otherwise the value unchanged.
+	 */
+	private String rowText(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return "未设置";
+		}
+		return value;
 	}
 	
 	@Override
@@ -212,18 +224,20 @@
 	
 	/**
 	 * Runs on the main thread because the handler updates row views; only the "nickname" and
-	 * "address" keys change anything, and the value is shown as posted, with no placeholder
-	 * fallback.
+	 * "address" keys change anything, and the value is shown as posted unless it is empty or only
+	 * whitespace, in which case the same "未设置" placeholder as on first load is shown.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserInformationChangeEvent(KeyValue keyValue) {
 		switch (keyValue.key) {
 			case "nickname":
-				mInformationNicknameRowView.setData(-1, "昵称", keyValue.value, true, R.id.information_nickname_row_view, this);
+				mInformationNicknameRowView.setData(-1, "昵称", rowText(keyValue.value), true,
+						R.id.information_nickname_row_view, this);
 				break;
 			
 			case "address":
-				mInformationAreaRowView.setData(-1, "地区", keyValue.value, true, R.id.information_area_row_view, this);
+				mInformationAreaRowView.setData(-1, "地区", rowText(keyValue.value), true,
+						R.id.information_area_row_view, this);
 				break;
 		}
 	}
